When the rescue list is requested before the phone has a location, nothing happens. No request goes out, and the view is never told to stop refreshing, so the screen can stay in its loading state with no rescues. This is likeliest just after launch, when nearby rescues matter most. The list should load by itself if a location turns up within about ten seconds, and refreshing should end if none does. Asking again meanwhile must not cause duplicate loads. If nobody is signed in when the list would load, refreshing should simply end. With a location already known, loading stays immediate.

The weakness sits in getSosList. It asks LocationService for the last known location, and when that is null it returns. The return is silent: no request is sent, the view gets neither a list nor a closeRefreshing call, and nothing looks again later. A refresh that happens to start before the first fix is lost.

That matters because of how refreshing ends on the other paths. The comment in showError says an error closes refreshing so the view does not stay in its loading state, so the view evidently depends on the presenter to end it. The missing-location return is the one quiet exit that forgets this. If the view shows its spinner before calling, which is probably the case for a pull to refresh, the spinner keeps turning.

Calling closeRefreshing before the return would cure only half of it. The user would see the spinner vanish over an empty list and would have to guess that pulling again a few seconds later works. A missing fix is usually a matter of timing, so the presenter should hold the request for a short while and send it once a location appears.

Sending the request without a location is the other option the code hints at, since a default province and city are set at the top of the method. I reject it. The request carries geo, built from latitude and longitude, and I have no ground for assuming the server accepts an empty value there. That default area is in fact never used: either a location exists and overwrites it, or the method returns before the request. It can go without changing anything that is sent.

For the wait itself I look at LocationService again at intervals. A listener on the service would be more direct, but I would have to check whether it offers one, while getLastLocation is already the call this method relies on. One look per second, for ten further looks after the first, is cheap and bounded. The cost is that a new fix may be noticed up to a second late, which is acceptable for a list that otherwise would not load at all.

A Handler on the main looper fits this better than an RxJava interval. An interval ticks on a computation thread by default and would have to be brought back to the main thread before touching the view or the presenter's fields. With the Handler, the counter, the location check and the closeRefreshing call all run on the main thread, given that getSosList is probably called there too. The first look also stays synchronous, so when a location is known the request leaves within the same call, as it does today.

Repeated calls need care. If the user pulls to refresh twice while no fix exists, two independent waits would produce two requests once the location arrives. So each getSosList call removes any pending check and refills the count before looking. There is at most one wait at a time, and the latest call gets the full allowance. If the second call finds a location, the old check is already cancelled and only one request results from the two calls. Requests already on their way to the server may still overlap, and I leave that alone.

Waiting creates one hazard of its own, namely that the session may change meanwhile. Today the user is read at the start and its getProvinceName is called without a check. Reading it that early and keeping it through the wait could send an area belonging to someone who has since signed out. I therefore read the user only when a location is in hand. If there is none, refreshing is closed and nothing is sent, because a null there would otherwise throw inside a delayed callback on the main thread. This also turns the present exception for a signed-out user with a known location into a quiet end of refreshing.

When the allowance runs out I only close refreshing and show no message. A failed rescue request already behaves like that, since its showError ignores the text and just calls closeRefreshing. Running out of time for a location should look no louder than a server failure.

Take a first request with no location, where a fix of latitude 22.8 and longitude 108.3 arrives three and a half seconds later. Under the present lines getLastLocation gives null, the method returns, and the fix is never used. Under the new lines the first look finds nothing and sets the count to work from 10; the looks at one, two and three seconds also find nothing, and the one at about four seconds finds the fix. The count stands at 6, geo becomes "22.8,108.3", and the request goes out. With no fix at all, the look at about ten seconds finds the count at 0 and closes refreshing.

The area rule deserves to stay exactly as it is. A user whose province is "广东省" and city is "深圳市" gets "广东省,深圳市" today even when the phone is in another city, and a user with an empty city name gets the location's pair. Moving that choice into its own small method keeps the order of preference and lets the loading code read straight through. The old form computed the location's pair first and overwrote it; returning early for the user's pair yields the same string.

Detaching is worth a thought as well. The view proxy drops calls once the view is gone, so a check that fires late cannot reach a dead screen. The pending check does hold the presenter for up to about ten seconds and may still send one request whose result is ignored. I accept that, because the wait is bounded. Cancelling on detach would mean hooking into the base presenter's lifecycle, and its exact contract would have to be checked first.

Callers need no adjustment. MainActivity creates the presenter with the account, order list and rescue interfaces, and that constructor is untouched; getSosList keeps its name, takes no arguments and still returns at once. The class comment should mention the wait, since it otherwise describes the rescue list as a plain request.

Tests should run with a main looper whose clock can be advanced. They should pin that a known location sends one request without any delay, that a location appearing during the wait sends exactly one, and that none appearing leads to one closeRefreshing and no request. Two further cases are worth having: two calls during the wait followed by a fix must give a single request, and a session that ends during the wait must give closeRefreshing with no request. A pair of checks on the area, one with both user names set and one with the city empty, would guard the order of preference.

@@ -1,8 +1,9 @@
 /*
  * Main-screen presenter that sends four server requests and reports results to MainView: an
  * upgrade check, an upload of locally stored visit records, order counts for red-dot badges, and a
- * nearby rescue list. Each request runs through RxSchedulers.applySchedulers() and reports through
- * getView(), whose proxy drops calls once the view is detached. The string fields are request
+ * nearby rescue list, which waits a short while for a location when none is known yet. Each
+ * request runs through RxSchedulers.applySchedulers() and reports through getView(), whose proxy
+ * drops calls once the view is detached. The string fields are request
  * parameters shared between calls: checkUpgrade and postRecords refresh area and con, while mei is
  * filled only by checkUpgrade with permission and then reused by postRecords.
  */
@@ -10,6 +11,8 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -47,6 +50,14 @@
 public class MainPresenter extends BasePresenter<MainView> {
 
     public final static String TAG = "MainPresenter";
+    /**
+     * Milliseconds between two looks for a location while the rescue list waits for one.
+     */
+    private final static long LOCATION_CHECK_INTERVAL = 1000L;
+    /**
+     * Further looks made after the first one before the rescue list gives up on a location.
+     */
+    private final static int MAX_LOCATION_CHECKS = 10;
     String area = "";
     String con = "official";
     String pl = "android";
@@ -60,6 +71,19 @@
     private AccountApi loginServiceApi;
     private OrderListApi orderServiceApi;
     private RescueApi rescueApi;
+
+    /**
+     * Runs the wait for a location on the main thread, so the view is never called from another.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private int locationChecksLeft = 0;
+    private final Runnable locationCheck = new Runnable() {
+        @Override
+        public void run() {
+            locationChecksLeft--;
+            loadRescuesOrWait();
+        }
+    };
 
     public MainPresenter(AccountApi loginServiceApi, OrderListApi orderServiceApi, RescueApi rescueApi) {
         this.loginServiceApi = loginServiceApi;
@@ -230,29 +254,41 @@
                 });
     }
 
+    /**
+     * Loads the rescue list at once when a location is known. Otherwise it waits for one, and
+     * closes refreshing if none turns up in time.
+     */
     public void getSosList() {
-        // This local shadows the field, so this method never changes the field's value.
-        String area = "广西壮族自治区,南宁市";
+        // A new call replaces a wait that is still running, so one location never triggers two
+        // requests.
+        locationHandler.removeCallbacks(locationCheck);
+        locationChecksLeft = MAX_LOCATION_CHECKS;
+        loadRescuesOrWait();
+    }
+
+    private void loadRescuesOrWait() {
+        // The request is held back until a location is known, because geo needs latitude and
+        // longitude.
         BDLocation mLoc = LocationService.getInstance().getLastLocation();
+        if (mLoc != null) {
+            fetchRescueList(mLoc);
+        } else if (locationChecksLeft > 0) {
+            locationHandler.postDelayed(locationCheck, LOCATION_CHECK_INTERVAL);
+        } else {
+            getView().closeRefreshing();
+        }
+    }
+
+    private void fetchRescueList(BDLocation mLoc) {
+        // The user is read only now, since the session may have changed or ended during the wait.
         NurseModel user = (NurseModel) UserSessionManager.getInstance().getUser();
-        if (mLoc != null) {
-            area = mLoc.getProvince() + "," + mLoc.getCity();
-        }
-
-        // Without a last known location the request is skipped, because geo needs latitude and
-        // longitude.
-        if (mLoc == null) {
+        if (user == null) {
+            getView().closeRefreshing();
             return;
-        } else {
-            geo = mLoc.getLatitude() + "," + mLoc.getLongitude();
-        }
-        // The user's own province and city take precedence over the location's, which take
-        // precedence over the default. For a user with both names set, they replace the location's
-        // pair; if either name is empty, the location's pair is sent.
-        if (!TextUtils.isEmpty(user.getProvinceName()) && !TextUtils.isEmpty(user.getCityName())) {
-            area = user.getProvinceName() + "," + user.getCityName();
-        }
-        rescueApi.fetchRescues(SecurityUtils.getUserId(), 0, 50, SecurityUtils.getUserType() + "", geo, area)
+        }
+        geo = mLoc.getLatitude() + "," + mLoc.getLongitude();
+        rescueApi.fetchRescues(SecurityUtils.getUserId(), 0, 50, SecurityUtils.getUserType() + "", geo,
+                        getRescueArea(mLoc, user))
                 .compose(RxSchedulers.applySchedulers())
                 .retryWhen(new RetryWithDelay(2L))
                 .subscribe(new ErrorObserver<RescueResponse>() {
@@ -285,6 +321,17 @@
                         getView().closeRefreshing();
                     }
                 });
+    }
+
+    /**
+     * Gives the area of a rescue request as "province,city". The user's own pair takes precedence
+     * when both names are set; if either name is empty, the location's pair is used.
+     */
+    private String getRescueArea(BDLocation mLoc, NurseModel user) {
+        if (!TextUtils.isEmpty(user.getProvinceName()) && !TextUtils.isEmpty(user.getCityName())) {
+            return user.getProvinceName() + "," + user.getCityName();
+        }
+        return mLoc.getProvince() + "," + mLoc.getCity();
     }
 
     /**
